The market screen's tests can take the network away but can never give it back. Passing true to setOnline is silently ignored, so no test can check what happens when a connection returns. Nothing proves that a download button which refused to open a link while offline works again once the device reconnects. Nothing proves either that a network restored before the screen opens leads to a normal feed load rather than the oops image. The helper should really restore a connected network when asked to, and the market tests should cover both reconnect cases.

Today `setOnline` only acts in one direction. When called with false it clears the active network on the shadowed `ConnectivityManager`. When called with true it does nothing, and its javadoc says so: passing true "does not bring back one that was removed". The name promises a switch, but it only works as an off button. A test that goes offline part-way through has no way back within that test.

That gap leaves the most interesting behaviour of the download buttons unchecked. The existing long test shows that a bound list row opens its store link while online, and that the same row starts nothing and shows "Please Connect Internet Connection" once offline. What it cannot show is that the check runs again on every click rather than being latched. The button should open the link again after the network returns. If the activity cached the offline state in the holder or the adapter, no current test would notice.

The second gap is at launch. `offlineShowsOops` removes the network before building the activity and checks that the oops image is visible and the scroll view gone. There is no case where the network goes away, comes back, and only then is the screen built. That is the natural companion check that the restored network is one the activity's own connectivity test accepts.

I want `setOnline(true)` to install a connected network. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true and `NetworkInfo.State.CONNECTED`, then hand it to `setActiveNetworkInfo`. Mobile matches what the emulated device probably reports by default, so a restored network looks like the one the test started with. The activity most likely asks for the active network and whether it is connected, and a CONNECTED info answers yes on both counts. This needs two new imports, `android.net.NetworkInfo` next to `ConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowToast`, both from libraries the file already uses.

I considered two other ways to restore the network. One is to remember the original `NetworkInfo` before clearing it and put that back. That needs static state that survives between calls and must be reset between tests, since Robolectric builds a fresh application per test. A stale reference from an earlier test could leak into a later one. The other is to leave `setOnline` alone and construct the network inline in each new test. That would keep the helper half-working while other test classes already reach for it. Writing a known connected network is simpler and has no hidden state. The one thing to note in the javadoc is that true replaces whatever network is active with that connected mobile one, rather than leaving it untouched as today.

Callers elsewhere in the test suite only ever call `MarketActivityTest.setOnline(false)`. That branch keeps exactly the same body, `shadowOf(cm).setActiveNetworkInfo(null)`, so their behaviour does not move. The signature and visibility stay the same. The file's header comment says `setOnline` exists to take the network away and names one reusing class, which understates both the reuse and the new ability. I reword it to say other tests reuse it and that true gives back a connected network.

For the reconnect-at-click case I add a test that sets up the activity, waits for `allAdapter` as the existing test does, and creates and binds a grid holder at position 0 by hand. It then goes offline and clicks. No activity should start and the toast text should be the offline message. Then it goes back online and clicks the same holder again. I use the grid cell because the existing test already pins its link to "market://details?id=com.example.videoeditor" and its flags to exactly `FLAG_ACTIVITY_NEW_TASK`. Asserting both on the reconnected click shows the intent is identical to the one before the outage. I avoid assuming anything about list rows' flags, which nothing in the file establishes.

I also want the reconnected click not to toast again. Other code on the screen might show toasts of its own during loading, so I do not assert an absolute count. I read `ShadowToast.shownToastCount()` after the offline click and require it to be unchanged after the online one. The repeated pattern of clicking `img_download` and reading the next started activity becomes a small private helper, `clickDownload`, that returns the intent or null. This keeps the new tests short. I leave the existing long test exactly as it is, so none of its checks shift.

Concretely, the first click runs with the network set to null and should give a null intent and the toast "Please Connect Internet Connection". After `setOnline(true)` the same click should give an intent whose data string is "market://details?id=com.example.videoeditor" and whose flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`, with the toast count the same as after the first click. Under the present helper, the second click would also give null, because true left the network removed. That is exactly the case a test could not express until now.

The launch case calls `setOnline(false)` then `setOnline(true)` before building the activity. It waits for `allAdapter` to appear, then asserts the scroll view is visible and the adapters hold six and two entries, the same counts as the feed gives in the main test. I do not assert the oops image's visibility there. Only its VISIBLE state in the offline case is established, and whether it is GONE or INVISIBLE online is not something I should guess. With today's helper this test would never see `allAdapter` set: the activity would take the offline path and `waitFor` would give up.

An edge worth noting is that `setOnline(true)` with no prior removal now replaces the default network with an equivalent connected one. For tests that never go offline this changes nothing observable, and no one calls it with true today. A test should pin down that a flip from offline back to online yields clickable links with unchanged intents, and that a screen built after reconnecting loads normally. The two new cases cover exactly that, and the `assertNotNull` import they need joins the other static assertions.

@@ -2,13 +2,14 @@
  * Robolectric tests for the market screen, which loads a list of apps from a feed and shows the
  * first six in a grid and the rest in a list. Each download button opens a store link only when a
  * network is present. setUp starts the test WebService and fixes the screen size the ad banner is
- * sized from. setOnline is public because FlagAsInappropriateTest reuses it to take the network
- * away.
+ * sized from. setOnline is public because other tests reuse it to take the network away; passing
+ * true gives back a connected network.
  */
 package status.video.videostatus.jojo.Utils;
 
 import static com.rd.veuisdk.TemplateTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,12 +53,17 @@
     }
 
     /**
-     * Only the offline case changes anything: passing true leaves the current network as it is and
-     * does not bring back one that was removed.
+     * Passing false removes the active network. Passing true installs a connected mobile network,
+     * so a test that went offline can come back online; any network already active is replaced by
+     * that connected one.
      */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED));
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
@@ -103,6 +111,28 @@
     }
 
     @Test
+    public void downloadOpensLinkAgainAfterReconnecting() throws Exception {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        waitFor(() -> activity.allAdapter != null);
+        RecyclerView.ViewHolder cell = activity.topAdapter.createViewHolder(activity.topRecycler, 0);
+        activity.topAdapter.bindViewHolder(cell, 0);
+
+        // Offline, the button starts nothing and shows the toast.
+        setOnline(false);
+        assertNull(clickDownload(cell));
+        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the network back, the same cell opens the same link again, without another toast.
+        setOnline(true);
+        Intent opened = clickDownload(cell);
+        assertNotNull(opened);
+        assertEquals("market://details?id=com.example.videoeditor", opened.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineShowsOops() {
         // The network is removed before the activity is built, so the oops image is shown in place
         // of the content.
@@ -111,4 +141,23 @@
         assertEquals(View.VISIBLE, activity.oopsImage.getVisibility());
         assertEquals(View.GONE, activity.scrollView.getVisibility());
     }
+
+    @Test
+    public void networkRestoredBeforeLaunchLoadsFeed() throws Exception {
+        // Taking the network away and giving it back before the screen opens leaves it as if the
+        // network had never gone: the feed loads and the content is shown.
+        setOnline(false);
+        setOnline(true);
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        waitFor(() -> activity.allAdapter != null);
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+        assertEquals(6, activity.topRecycler.getAdapter().getItemCount());
+        assertEquals(2, activity.allRecycler.getAdapter().getItemCount());
+    }
+
+    /** Clicks the download button of a bound holder and returns the activity it started, if any. */
+    private static Intent clickDownload(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.img_download).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
